In the two-row filter view, a selected sub filter can fail to look selected, and tapping it again then selects it once more instead of clearing it. This happens whenever a filter builds its sub filters afresh each time it is asked. A selection can also sit outside the visible part of its row, and the sub row keeps its old scroll offset when another top filter is picked.

The selection should always be highlighted, be cleared by a second tap, and be in sight when set or tapped. A new top filter's sub filters should show from the left edge. Tapping should keep the existing chips rather than recreate them.

The selection is only useful if the user can see it, and the present code loses it in two ways. The first is a matter of comparison. `refresh` reads `selectedTop?.subFilters` on every call and hands the result to `fill`, which marks a chip with `item == selected`. That works only if the item in the new list equals the one stored earlier in `selectedSub`.

Nothing obliges a filter to return the same objects twice. `PersonalityFilterItem`, the implementation I know of, maps its sub filters into new wrappers on each read and is a plain class, not a data class, so two wrappers around the same filter are probably unequal. The top row does not suffer, since it is drawn from the `filters` list that was stored, and those objects stay put between refreshes.

Take a selected top filter whose sub filters have the ids "a" and "b", rebuilt on each read. The user taps "b" and `selectedSub` becomes that "b" object. `refresh` then reads a second list, whose "b" is another object, so `item == selected` is false for both chips and neither is highlighted. A second tap on "b" compares the stored object with the newer one, finds them different, and stores the newer one. The listener hears top plus "b" twice, and the user has no way to clear the sub filter from its own chip.

If items are compared by `id` and `source` instead, the first tap highlights "b", because the rebuilt item carries the same two values. The second tap finds a match, sets `selectedSub` to null, and the listener receives the top filter alone. A sub filter preselected through `fromCid` gains in the same way: `setFilters` looks it up in one list and `refresh` draws another.

I could instead store the sub list when a top filter is picked and keep comparing objects. That would fix the tap, but `refresh` would then draw a remembered list instead of asking the filter again as it does now, and there would be one more field to keep in step with `selectedTop`. A position would be as fragile if the list ever changed. I compare `source` along with `id` because I would rather not assume that an id is unique across sources within one row. The same comparison goes into both rows, so the two follow one rule.

The second way to lose the selection is scrolling. Each row sits in a `HorizontalScrollView`, and `setFilters` can select a chip by `fromPid`, `planet` or `fromCid` without moving either row. A selected chip far to the right is simply off screen. The sub row has the opposite trouble: picking another top filter swaps its chips but does not touch its offset, so the new sub filters may open somewhere in the middle.

For the first case I scroll a row only as far as needed to show the selected chip whole, with the row's padding beside it. Say the scroller is 1000 px wide at offset 0, the padding is 40 px on each side, and the selected chip spans 1400 to 1600. The offset has to be at least 1600 + 40 - 1000 = 640 and at most 1400 - 40 = 1360, so the row moves to 640. Today it stays at 0 and the chip is out of sight. A chip that already fits causes no movement, which I prefer to centring, since centring would shift the row under the finger on almost every tap.

The measuring has to wait for layout, because right after `refresh` the chips may have new text and no valid bounds. `doOnLayout` acts at once if the scroller is laid out with nothing pending and otherwise waits for the next pass, which also covers a view that is filled before it appears. I look up the selected chip when that moment comes instead of capturing it beforehand. If the selection is cleared in the meantime there is nothing to find and the row stays where it is.

I do not want this inside `refresh` itself. `refresh` also serves a change of the translation setting, and a user who has scrolled away from the selected chip should not be pulled back by that. Nor should a tap in the sub row move the top row. So `setFilters` reveals the selection in both rows, and a tap reveals it only in the row that was tapped, which helps with a chip cut off at the edge. The sub row returns to offset 0 in `setFilters` and whenever a top chip is tapped.

The rebuilding of chips belongs to the same problem. `fill` calls `removeAllViews` and makes every chip anew, so the very chip the user tapped is destroyed while its click is being handled. A screen reader focused on it probably loses its place and cannot report that the chip became selected. If the chips stay and are rebound, the tapped view itself changes state. `fill` then only drops surplus chips or adds missing ones: going from five sub filters to three removes the last two and rebinds the rest.

Rebinding needs care about what varies. The text, the selected flag, both colours and the click listener depend on the item and must be set every time, or a reused chip would act for the filter it showed before. Gravity, text size and padding are the same for all chips and can be set once when the chip is made. I leave `setCorner` after `setBackgroundColor` in the rebinding, in today's order, because it may work on the background, and calling it again should be harmless.

For callers the signatures stay as they are. `setFilters` still ends without invoking the listener, and a tap still invokes it once, after the chips are redrawn. What they can notice is that a second tap on a sub filter now reports the selection without it, where it used to report it again. The scroller cast would now occur in several more places, so I give it one small private accessor.

A test should use a filter whose `subFilters` returns new objects on each read, tap a sub chip, and check that exactly that chip is selected; then tap it again and check that only the top filter remains in `currentSelectedFilters`. It should check that the tapped chip is the same view before and after. A further case should lay the view out narrow with a late filter preselected and check, once the scroll has settled, that the chip lies within the visible range. The last should scroll the sub row, pick another top filter, and expect offset 0.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
@@ -17,6 +19,8 @@
  * Two rows of filter chips: the top filters, and below them the sub filters of the one selected.
  * One top filter and one of its sub filters may be selected; tapping a selected chip unselects it.
  * [currentSelectedFilters] is the selection, top first.
+ *
+ * A chip that is selected, by a tap or by [setFilters], is scrolled into sight in its row.
  */
 class MultiFiltersView @JvmOverloads constructor(
     context: Context,
@@ -45,8 +49,8 @@
 
     init {
         orientation = VERTICAL
-        addView(topRow.parent as HorizontalScrollView)
-        addView(subRow.parent as HorizontalScrollView)
+        addView(topRow.scroller)
+        addView(subRow.scroller)
         isVisible = false
     }
 
@@ -63,20 +67,24 @@
         selectedTop = filters.firstOrNull { it.id == fromPid } ?: planet?.let { filters.getOrNull(it) }
         selectedSub = selectedTop?.subFilters?.firstOrNull { it.id == fromCid }
         isVisible = filters.isNotEmpty()
+        subRow.scroller.scrollTo(0, 0)
         refresh()
+        revealSelected(topRow)
+        revealSelected(subRow)
     }
 
     /** Draws the chips again (after a selection or a change of the translation setting). */
     fun refresh() {
         val localized = isLocalI18nEnabled()
         fill(topRow, filters, selectedTop, localized) { item ->
-            selectedTop = if (selectedTop == item) null else item
+            selectedTop = if (item.isSameAs(selectedTop)) null else item
             selectedSub = null
+            subRow.scroller.scrollTo(0, 0)
         }
         val subs = selectedTop?.subFilters.orEmpty()
-        (subRow.parent as HorizontalScrollView).isVisible = subs.isNotEmpty()
+        subRow.scroller.isVisible = subs.isNotEmpty()
         fill(subRow, subs, selectedSub, localized) { item ->
-            selectedSub = if (selectedSub == item) null else item
+            selectedSub = if (item.isSameAs(selectedSub)) null else item
         }
     }
 
@@ -87,28 +95,58 @@
         localized: Boolean,
         onPick: (FilterItem) -> Unit,
     ) {
-        row.removeAllViews()
-        items.forEach { item ->
-            val chip = PBDTextView(context).apply {
+        // Chips are reused, so that the one just tapped stays in place and keeps its focus.
+        if (row.childCount > items.size) row.removeViews(items.size, row.childCount - items.size)
+        while (row.childCount < items.size) addChip(row)
+        items.forEachIndexed { index, item ->
+            (row.getChildAt(index) as PBDTextView).apply {
                 text = item.displayName(localized)
-                gravity = Gravity.CENTER
-                textSize = 13f
-                isSelected = item == selected
-                setPadding(12.dp, 6.dp, 12.dp, 6.dp)
+                isSelected = item.isSameAs(selected)
                 setTextColor(context.getColorCompat(if (isSelected) R.color.content_bg else R.color.gray_02))
                 setBackgroundColor(context.getColorCompat(if (isSelected) R.color.pbdgreen_04 else R.color.bg_02))
                 setCorner(14)
                 setOnClickListener {
                     onPick(item)
                     refresh()
+                    revealSelected(row)
                     onFilterChanged?.invoke(currentSelectedFilters)
                 }
             }
-            row.addView(chip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = 8.dp
-            })
         }
     }
+
+    /** Adds an empty chip to [row]; [fill] gives it its filter. */
+    private fun addChip(row: LinearLayout) {
+        val chip = PBDTextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(12.dp, 6.dp, 12.dp, 6.dp)
+        }
+        row.addView(chip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = 8.dp
+        })
+    }
+
+    /** Scrolls [row], once it is laid out, just far enough to show its selected chip whole. */
+    private fun revealSelected(row: LinearLayout) {
+        val scroller = row.scroller
+        scroller.doOnLayout {
+            val chip = row.children.firstOrNull { it.isSelected } ?: return@doOnLayout
+            val maxScroll = chip.left - row.paddingLeft
+            val minScroll = chip.right + row.paddingRight - scroller.width
+            when {
+                scroller.scrollX > maxScroll -> scroller.smoothScrollTo(maxScroll, 0)
+                scroller.scrollX < minScroll -> scroller.smoothScrollTo(minScroll, 0)
+            }
+        }
+    }
+
+    /** Whether both stand for the same filter; [FilterItem.subFilters] may give new objects each time. */
+    private fun FilterItem.isSameAs(other: FilterItem?): Boolean =
+        other != null && id == other.id && source == other.source
+
+    private val LinearLayout.scroller: HorizontalScrollView
+        get() = parent as HorizontalScrollView
 
     private fun chipRow(): LinearLayout {
         val row = LinearLayout(context).apply {
